When the alarm list loads its next page, every alarm in that page gets a new row, even if the same alarm already has one. Pages can overlap, for example when new alarms arrive between two requests, and the user then sees the same notification twice. An alarm that is already listed should keep its single row in its present place and show the newer content from the page. An alarm that is already read must not turn unread because of this. Alarms not yet listed should still appear at the end, under the right date header.

The branch for `NextAlarmListAction` builds the new list as `state.alarmDataList + toListItems(action.alarmList.alarms, lastDateOf(state.alarmDataList))`. It passes all the alarms of the page and never compares them with the rows already in the state. The only thing it takes from the existing rows is the last date, so that a day split over two pages gets a single header. An alarm that occurs in both pages therefore ends up with two rows.

Whether pages overlap depends on how the server reads `nextToken`, which I still have to check. If the token stands for an offset, a few alarms arriving after the first request push older ones down, and the next page starts with alarms the user already has. Even with a stricter token, the reducer is the place where the pages meet, so it is the right place to guarantee that a later page does not repeat a row.

The click branch already accepts that several rows can carry one id: it copies every row whose `alarmId` matches. So a click on one of two duplicates marks both read, which hides some of the inconsistency but leaves the user with a doubled notification. The branch also shows that `alarmId` is the identity this code relies on, so I use the same key and do not compare whole `Alarm` values. Whole values would differ as soon as the read flag did.

Take a first page with alarms A and B from one day, followed by a page with B and C from that same day. Today the rows become header, A, B, B, C. With the new `reduceNextPage`, B is found in `listedIds`, only C goes to `toListItems`, and the rows become header, A, B, C. C opens no header, because the date passed along is still that of the existing header.

The simplest fix is to drop the repeated alarms and append the rest. I prefer to use them, because the repeated copy comes from a later response and probably has fresher content than the row on screen. The page is split with `partition`: repeated alarms go into a map by id and update their rows in place, while the others are turned into rows at the end. Removing the old row and appending the newer one would be worse, since the alarm would move down and could leave a date header with nothing under it.

Taking the newer copy blindly brings one danger, which is the read flag. A click sets `isRead` in the view state at once, but the server may build the next page before it has processed that click. Suppose the user clicks B and the next page then delivers B as unread. With a plain replacement the row would go back to unread. `mergeAlarm` compares the two flags: if they are equal it returns the newer copy as it is, and if they differ it returns the newer copy with `isRead = true`. In this example B stays read and still gets the newer content.

The opposite case works as well. If B is unread in the list but was read on another device, the page delivers it as read. The flags differ, and the merged alarm is read. The rule is symmetric, so a row can only move from unread to read while further pages load.

A first page is different, and I leave its behaviour alone. `reduceAlarmState` starts the list over, so there are no rows to merge with, and its read flags come from the response as they are. Carrying flags over from the old rows would change what a refresh means. I only state this in a comment there, because the next reader will probably wonder why one path merges and the other does not. An id repeated inside one single page also stays as it is today, since overlap between pages is the problem to solve here.

Both the click and the merge now need to rewrite the alarm inside selected rows. I therefore move that walk into `updateAlarms`, which takes a function from `Alarm` to `Alarm?`. A null result leaves the row as it is, so rows that do not match keep their instance, just as the `else` branch of the click does now. Date rows and ad placeholders carry no alarm and pass through untouched. The click keeps its `NO_CHANGE` state type and still updates every row with the matching id.

A page that consists only of known alarms deserves a thought. `added` is then empty, so no row and no header is appended, while the existing rows still take the newer content. The state type is still `LIST_UPDATED`, the progress flag still goes off, and `nextToken` still moves on, so a following request can ask for the page after it. If no rows exist yet, `listedIds` is empty, every alarm counts as new, and `lastDateOf` gives null, which is what happens today.

One assumption remains: the time of an alarm does not change between two pages. The merged row takes `dateTime` from the newer copy but stays under its old header, so a changed day would leave it in the wrong group. I consider that unlikely for a notification that has already been sent, and regrouping the whole list for it is not worth the extra code. The cost of the merge is small, because the set and the map keep it linear in the number of rows plus the size of the page.

The existing tests already fold the middleware's output through `reducer.reduce`, so the new cases fit that pattern. One should pin down the A, B then B, C example, with a single header and a single row for B in its old position. Others should check that a clicked alarm stays read when the page delivers it unread, that an unread row becomes read when the page says so, and that a fully overlapping page adds no rows but does advance the token. Any fixture that reuses one id across two pages would now produce fewer rows, so I have to check the test data for that.

@@ -1,7 +1,8 @@
 /*
  * Folds each alarm action into a new AlarmViewState. Refresh and next-page requests turn the
- * progress flag on, a first page replaces the rows, and a next page appends them. A click marks
- * the matching row read, and an error keeps the rows but stores the throwable. Rows come from
+ * progress flag on, and a first page replaces the rows. A next page updates the rows of alarms
+ * that are already listed and appends the other alarms. A click marks the matching row read, and
+ * an error keeps the rows but stores the throwable. Rows come from
  * toListItems, which carries the last date header across pages so that a day split over two pages
  * gets a single header.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Builds the list rows: a date header before each day's notifications, and the ad slot after the
- * first header.
+ * first header. An alarm that a later page repeats keeps its one row, which takes the newer content
+ * and never turns from read back to unread.
  */
 class AlarmReducer : Reducer<AlarmViewState, AlarmAction> {
 
@@ -37,22 +39,13 @@
         is RefreshAlarmListAction -> state.copy(stateType = AlarmViewStateType.SHOW_PROGRESS, isShowProgressBar = true)
         is LoadNextAction -> state.copy(stateType = AlarmViewStateType.NO_CHANGE, isShowProgressBar = true)
         is AlarmState -> reduceAlarmState(state, action)
-        is NextAlarmListAction -> state.copy(
-            stateType = AlarmViewStateType.LIST_UPDATED,
-            isShowProgressBar = false,
-            alarmDataList = state.alarmDataList + toListItems(action.alarmList.alarms, lastDateOf(state.alarmDataList)),
-            nextToken = action.alarmList.nextToken,
-        )
+        is NextAlarmListAction -> reduceNextPage(state, action)
         is ClickAlarmAction -> state.copy(
             stateType = AlarmViewStateType.NO_CHANGE,
-            alarmDataList = state.alarmDataList.map { item ->
-                if (item is AlarmListData && item.alarm?.alarmId == action.alarm.alarmId) {
-                    // Every row whose alarm id matches is copied with isRead set. NO_CHANGE makes
-                    // the activity redraw the rows without the next-page flag.
-                    item.copy(alarm = item.alarm.copy(isRead = true))
-                } else {
-                    item
-                }
+            alarmDataList = updateAlarms(state.alarmDataList) { alarm ->
+                // Every row whose alarm id matches is copied with isRead set. NO_CHANGE makes
+                // the activity redraw the rows without the next-page flag.
+                if (alarm.alarmId == action.alarm.alarmId) alarm.copy(isRead = true) else null
             },
         )
         is ErrorAlarmAction -> state.copy(
@@ -64,6 +57,8 @@
     }
 
     private fun reduceAlarmState(state: AlarmViewState, action: AlarmState): AlarmViewState {
+        // A first page starts the list over, so it is not merged with the rows in the state, and its
+        // read flags are taken as they are.
         // A null previous date makes the first alarm with a parseable time open a header.
         val items = toListItems(action.alarmList.alarms, null).toMutableList()
         // The ad goes at index 1, after the first row, only when there is at least one row and one
@@ -79,6 +74,36 @@
             throwable = null,
         )
     }
+
+    /**
+     * Merges a next page into the rows. Pages can overlap when alarms arrive between two requests,
+     * so an alarm that already has a row updates it in place, and only the others get new rows.
+     */
+    private fun reduceNextPage(state: AlarmViewState, action: NextAlarmListAction): AlarmViewState {
+        val listedIds = state.alarmDataList
+            .filterIsInstance<AlarmListData>()
+            .mapNotNull { it.alarm?.alarmId }
+            .toSet()
+        val (repeated, added) = action.alarmList.alarms.partition { it.alarmId in listedIds }
+        val repeatedById = repeated.associateBy { it.alarmId }
+        val rows = updateAlarms(state.alarmDataList) { listed ->
+            repeatedById[listed.alarmId]?.let { newer -> mergeAlarm(listed, newer) }
+        }
+        return state.copy(
+            stateType = AlarmViewStateType.LIST_UPDATED,
+            isShowProgressBar = false,
+            alarmDataList = rows + toListItems(added, lastDateOf(rows)),
+            nextToken = action.alarmList.nextToken,
+        )
+    }
+
+    /**
+     * Takes the newer copy of an alarm but keeps it read if either copy is read, because the page
+     * may have been built before the server processed a click.
+     */
+    private fun mergeAlarm(listed: Alarm, newer: Alarm): Alarm =
+        // The flags differ only when exactly one copy is read, and then read wins.
+        if (listed.isRead == newer.isRead) newer else newer.copy(isRead = true)
 
     private fun toListItems(alarms: List<Alarm>, previousDate: DateTime?): List<AlarmListItem> {
         var lastDate = previousDate
@@ -103,6 +128,16 @@
     private fun lastDateOf(items: List<AlarmListItem>): DateTime? =
         items.filterIsInstance<AlarmListData>().lastOrNull { it.viewType == AlarmViewType.DATE }?.dateTime
 
+    /**
+     * Replaces the alarm of each row for which [update] returns one. Rows without an alarm, and rows
+     * for which it returns null, stay as they are.
+     */
+    private fun updateAlarms(items: List<AlarmListItem>, update: (Alarm) -> Alarm?): List<AlarmListItem> =
+        items.map { item ->
+            val updated = (item as? AlarmListData)?.alarm?.let(update)
+            if (item is AlarmListData && updated != null) item.copy(alarm = updated) else item
+        }
+
     companion object {
         /**
          * The display format that AlarmRemoteDataSource gives each notification's time in.
